The coupon tabs misbehave when their view is torn down and rebuilt while the fragment itself lives on, as happens when a pager drops an off-screen tab. Building the view throws away the coupons already loaded but keeps the page counter. A user who has scrolled to page 3 therefore comes back to a list that holds only page 3, and loses their scroll position. A rebuilt tab should show the same pages at the same place without a new request. Load-more should carry on from the right page, and a request that is still running should not be sent twice.

At present initView runs every time the fragment's view is created, and it treats each run as the first. It assigns a fresh empty ArrayList to coupons, builds a new adapter around it, and calls loadCoupons. The fields themselves belong to the fragment instance, not to the view, so pageNum keeps whatever value refresh and load-more gave it. A fragment in a pager, or one that goes onto the back stack and returns, gets createBinding and initView again on the same object.

That mismatch is the bug. Suppose the user has scrolled through three pages, so pageNum is 3 and coupons holds, say, thirty rows. When the view is rebuilt, initView replaces coupons with an empty list and calls loadCoupons. Because pageNum is 3 and not 1, the page-1 branch does not run, and the request goes out with page=3. When CouponCallback appends that page, the tab shows only the third page's rows, with pages 1 and 2 gone. The next load-more asks for page 4, so the missing pages never come back unless the user pulls to refresh. Even in the harmless case where pageNum is 1, the rebuilt view throws away what was loaded, sends a request the user did not ask for, and returns to the top of the list.

I can fix this inside the fragment without touching CouponCallback or CouponRefreshListener. Both reach the fragment only through the static accessors and the public pageNum, and those keep their meaning. The list becomes per-instance state: initView creates coupons only when it is still null, and otherwise hands the existing list to the new adapter. pageNum already lives on the instance, so once the list does too, the two agree again. A rebuilt view then shows the thirty rows and the next load-more asks for page 4, which is correct.

One option the code suggests is to reset pageNum to 1 in initView and reload from scratch. That also makes the list and the counter agree, and it is a one-line change. But it throws away every page the user has loaded, sends a request each time a tab slides out of range, and drops the scroll position. The tabs then feel as if they forget everything. Keeping the data is the behaviour a user expects from a list they were just reading. It also costs nothing, because the fragment instance that holds the list is alive anyway.

Keeping the list raises a new case: a request that is still running when the view is rebuilt. If initView sees an empty list and starts page 1 while the first request is still pending, both responses get appended and the rows appear twice. I add a private loading flag. loadCoupons sets it before it hands the request to post2, and finishRefreshing clears it. CouponCallback calls finishRefreshing on its way through, and it probably does so on both success and failure, since finishRefreshing is the first thing it does. I set the flag before the post call rather than after it. That way a transport that calls the callback synchronously, as an offline test setup might, cannot clear the flag before it has been set and leave it stuck at true.

When a request is in flight, initView sends nothing. The pending callback reaches the fragment through getCoupons, getAdapter and getBinding, which read the current fields. It therefore fills the shared list, notifies the adapter that initView just built, and sets the empty state on the new binding. finishRefreshing also reads fragment.binding, so it stops the spinners on the current refresh layout and not on the one that was destroyed.

When nothing is in flight, the decision is whether the list is empty. An empty list means either nothing was ever loaded, which is the very first initView, or the last page-1 request came back empty or failed after the list was cleared. In each case I call refreshCoupons(this), which sets pageNum to 1 and calls loadCoupons. On the first run pageNum is already 1, so this matches today's plain loadCoupons call, and the test that waits for the three tabs to fill sees the same requests as before. In the empty-result case, a cheap reload is the simplest way to get the empty state onto the new binding again. The fragment cannot set that state itself, because the callback owns it.

Restoring the scroll position is the other half of the user-visible change. I keep a LinearLayoutManager field instead of building the manager inline, so the fragment can query it. In onDestroyView, before calling super, I record findFirstVisibleItemPosition and the top of that row minus the list's top padding. In initView, after the adapter is attached, I call scrollToPositionWithOffset with those values, but only if the saved position is at least 0 and less than coupons.size(). Then I reset the saved position to -1, so a stale value is never applied twice.

The bounds check covers three situations. findFirstVisibleItemPosition returns -1 when no rows are laid out. The list may have been cleared in the meantime by a refresh that was pending. And on the very first initView nothing has been saved. findViewByPosition with -1 returns null, and the null check then sets the offset to 0.

I restore the scroll before deciding whether to load. An empty list makes the restore a no-op, so the order does not matter for a fresh load. For a load-more that is still in flight, the rows already present are restored straight away and the new page appends below them.

I do not try to survive process death. DataBean may not be parcelable, and a process restored from scratch creates a new fragment with pageNum at 1 and coupons null. That case already behaves correctly under the new initView: it creates the list and loads page 1. The rotation case probably behaves the same way, unless the fragment is retained.

Several comments have to change with the code. The header says initView loads page 1, and after this it does so only the first time. I rewrite that sentence to say the instance keeps coupons and pageNum across rebuilt views. The pageNum doc gains a sentence saying it survives together with coupons. The finishRefreshing doc gains a note that it also marks the request finished, because a caller would otherwise not know it carries that meaning now. The comments inside loadCoupons, refreshCoupons and loadNextPage stay true as written.

Public surface stays the same. The fields coupons, pageNum, binding, adapter and mState stay public with their types, and newInstance and the static accessors keep their signatures. The request still carries status and page exactly as today. The new fields are private. The onDestroyView override calls super, so BaseFragment's own cleanup probably still runs.

A test should pin down the rebuild. Let the unused tab load page 1, drive a successful load-more so pageNum is 2 and the list holds both pages, then destroy and recreate the fragment's view. Afterwards coupons.size() and pageNum should be unchanged, no new request should have gone out, and the first visible row should be the one that was on top before. A second case starts a request and rebuilds the view before it completes. It should check that exactly one request was made and that the rows do not appear twice. The existing case, where a failed load-more leaves pageNum at 1, is unaffected, because the fragment's pageNum handling does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of coupons filtered by one status that is passed in when the fragment is
- * created. initView reads that status, builds the list, adapter and refresh listener, and loads
- * page 1. Refresh and load-more arrive through CouponRefreshListener, which resets or advances
- * pageNum before calling loadCoupons. CouponCallback fills the shared coupons list and adapter
- * through the static accessors, and undoes the pageNum step on failure. createBinding must run
- * before initView, because initView uses binding.
+ * created. initView reads that status, builds the list view, adapter and refresh listener, and
+ * loads page 1 the first time. The fragment instance keeps the coupons list and pageNum when its
+ * view is destroyed and rebuilt (for example when a pager drops an off-screen tab), so a rebuilt
+ * view shows the pages already loaded at the remembered scroll position instead of requesting
+ * only the current page. Refresh and load-more arrive through CouponRefreshListener, which resets
+ * or advances pageNum before calling loadCoupons. CouponCallback fills the shared coupons list and
+ * adapter through the static accessors, and undoes the pageNum step on failure. createBinding must
+ * run before initView, because initView uses binding.
  */
 package app.ui.coupon;
 
@@ -41,9 +44,26 @@
 	 */
 	public int mState = 1;
 	/**
-	 * Page number of the next request, starting at 1; loadCoupons treats 1 as a fresh load.
+	 * Page number of the next request, starting at 1; loadCoupons treats 1 as a fresh load. It
+	 * survives a rebuilt view together with coupons, so the next load-more continues after the
+	 * pages already shown.
 	 */
 	public int pageNum = 1;
+	/**
+	 * True from the moment loadCoupons sends a request until finishRefreshing is called for it,
+	 * so a view rebuilt in between does not send a second request for the same page.
+	 */
+	private boolean loading;
+	/**
+	 * Adapter position of the first visible row when the view was last destroyed, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Distance in pixels from the top of the list to the top of the row at savedPosition.
+	 */
+	private int savedOffset;
+	private LinearLayoutManager layoutManager;
 	
 	/**
 	 * Stores the status in the arguments bundle under the key that initView reads back.
@@ -63,8 +83,12 @@
 			// A bundle without this key makes getInt return 0, which replaces the default of 1.
 			mState = arguments.getInt("COUPON_STATUS");
 		}
-		coupons = new ArrayList<>();
-		binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+		if (coupons == null) {
+			// Created once per fragment instance; a rebuilt view reuses the pages already loaded.
+			coupons = new ArrayList<>();
+		}
+		layoutManager = new LinearLayoutManager(getContext());
+		binding.listView.setLayoutManager(layoutManager);
 		adapter = new CouponAdapter(R.layout.item_coupon, coupons);
 		// The state is set only here, so each row in this fragment uses the same style.
 		adapter.setState(mState);
@@ -74,7 +98,25 @@
 		
 		binding.refreshLayout.setOnRefreshLoadMoreListener(new CouponRefreshListener(this));
 		
-		loadCoupons();
+		restoreScroll();
+		// A request still running for the previous view fills this list and adapter through the
+		// callback, so nothing is sent. An empty list means nothing was loaded yet, or the last
+		// result was empty; page 1 is requested so the callback also sets the new view's state.
+		if (!loading && coupons.isEmpty()) {
+			refreshCoupons(this);
+		}
+	}
+	
+	/**
+	 * Scrolls the rebuilt list back to the row remembered in onDestroyView, if that row still
+	 * exists, and forgets the remembered position.
+	 */
+	private void restoreScroll() {
+		if (savedPosition >= 0 && savedPosition < coupons.size()) {
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 	
 	public final void loadCoupons() {
@@ -87,6 +129,8 @@
 		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("status", String.valueOf(mState));
+		// Marked before the request goes out, so a callback that runs at once still clears it.
+		loading = true;
 		// The request carries the status in params, and its callback holds this fragment so it can
 		// update the list and pageNum.
 		TextUtil.putIntValue(pageNum, params, "page").post2("https://api.shop.example/api/coupon/couponList", params, new CouponCallback(this));
@@ -94,9 +138,10 @@
 	
 	/**
 	 * Both spinners are stopped whichever gesture started the request, so callers need not track
-	 * which one it was.
+	 * which one it was. It also marks the request as finished, so a rebuilt view may load again.
 	 */
 	public static void finishRefreshing(CouponFragment fragment) {
+		fragment.loading = false;
 		fragment.binding.refreshLayout.finishRefresh();
 		fragment.binding.refreshLayout.finishLoadMore();
 	}
@@ -105,6 +150,25 @@
 	public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_useable, container, false);
 		return binding;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records the first visible row and its offset, so the next initView on this instance can
+	 * show the list where the user left it.
+	 */
+	private void rememberScroll() {
+		if (layoutManager == null) {
+			return;
+		}
+		savedPosition = layoutManager.findFirstVisibleItemPosition();
+		View first = layoutManager.findViewByPosition(savedPosition);
+		savedOffset = first == null ? 0 : first.getTop() - binding.listView.getPaddingTop();
 	}
 	
 	/**
